On the home screen, Back leaves the app from whichever screen is open. Someone who looks at the shop, or opens stats from the drawer, loses the whole activity with one press instead of getting back to where they were. Back should go from stats or leaderboard to the tab marked in the bottom bar, from any other tab to news, and leave only from news. The bar must mark the tab that Back opens. An open drawer should just close. These Back steps must not count towards the full-page ad, and tapping the bar should work as it does today.

Every screen change goes through openFragment, which replaces the content of R.id.viewPager and calls disallowAddToBackStack before it commits. The fragment manager therefore has no entry to pop, and Back falls through to closing the activity. The comment above that call says so itself. That is reasonable on news, which I treat as the starting screen, but it is abrupt everywhere else.

There are two kinds of screen to tell apart. The shop, news, upcoming and challenge fragments belong to items of the bottom bar. StatsFragment and LeaderBoardFragment are opened from the drawer, and opening them does not touch the bar, so the bar still marks the tab selected before. That gives a natural order for Back: a drawer screen leads to the marked tab, a tab leads to news, and news leads out.

The most obvious alternative is to call addToBackStack in openFragment. I decide against it because a new fragment is built for every handled selection, so switching between shop and news ten times would leave ten entries to press through. Popping those entries would also restore the fragment without moving the mark in the bar, so the two would disagree unless a back-stack listener corrected them. With a fixed order, Back needs at most two steps to reach news from any of these screens, and I can keep disallowAddToBackStack as it is.

I put the decision in onBackPressed and base it on the fragment found in R.id.viewPager. A separate field holding the current screen would have to be saved and restored whenever the activity is recreated, whereas the container always says what is really there. For a drawer screen I also need the tab, and bottomNav.selectedItemId supplies it. The bar's navigation_leaderboard item opens ChallengeFragment, not LeaderBoardFragment, so a type check on LeaderBoardFragment matches only the drawer screen.

Returning to a tab has to open its fragment and mark its item. Assigning bottomNav.selectedItemId would do both, because it runs the selection listener. That listener, however, increments mClickTime and calls showAdsIfClick4Time, so a Back press would count as a tap and could bring up an ad. I therefore call openFragment directly and set isChecked on the menu item, which moves the mark without invoking the listener. The items of a bottom bar are exclusive, so checking one unchecks the others.

Both the listener and Back now need to map an item id to a fragment. At present that mapping sits inside the listener's when, with openFragment and return true repeated in each of four branches. I move it to createTabFragment, which returns null for an id that has no tab. The listener still counts the tap and checks for the ad first, then opens the fragment and returns true, or returns false for an unknown id. Tapping the bar therefore gives the same result as today.

Take a user who taps shop once and then opens stats from the drawer. Under the present code, one Back press closes the activity. Under the new code the first press finds StatsFragment, reads navigation_shop from the bar and opens ShopFragment. The second press finds ShopFragment, opens NewsFragment and marks navigation_news, and the third press leaves. If mClickTime is 1 after the shop tap, it is still 1 after both steps, whereas going through the selection listener would have raised it to 3.

The drawer must be checked before the screen, or Back could change the fragment underneath an open drawer. DrawerLayout closes itself on Back while it holds the focus, but I do not want to depend on that when a view inside a fragment may have the focus. With the drawer open over the shop, the first press now closes the drawer and ShopFragment stays in place, and the next press goes to news.

Two unusual states remain. If the container is empty, the current fragment is null and the last branch opens news, which is more useful than leaving from a blank screen. If the bar reports an id that createTabFragment does not know, returnToTab falls back to super.onBackPressed, so Back never becomes a press that does nothing. Which item the bar marks right after launch depends on its menu resource, so that still has to be checked. Back from stats follows that mark in any case.

HomeTest already holds a Home instance, so it is probably the right place for tests. They should pin down the path from stats through shop to news, including the marked item after each step, and that the activity finishes only from news. One case should open the drawer over the shop and assert that Back closes it and leaves the fragment alone. Another should assert that Back steps do not bring the ad closer, and that each of the four bar items still opens its own fragment.

@@ -5,7 +5,9 @@
  * and an ad is loaded; closing the ad resets the count and loads the next one. Drawer items
  * replace the fragment, start another activity, open a browser page, share a text, or pick a
  * colour theme that is saved to preferences before the activity restarts. onCreate creates the ad
- * before registering the bottom-bar listener, because that listener reads the ad.
+ * before registering the bottom-bar listener, because that listener reads the ad. Back closes an
+ * open drawer, then steps from a drawer screen to the marked tab and from a tab to news, and only
+ * leaves the activity from news.
  */
 package com.talvavel.fnbrnews.controllers.activity
 
@@ -154,31 +156,10 @@
             // the ad.
             mClickTime++
             showAdsIfClick4Time()
-            // A new fragment instance is built for every handled selection.
-            when (item.itemId) {
-                R.id.navigation_shop -> {
-                    val shopFragment = ShopFragment.newInstance()
-                    openFragment(shopFragment)
-                    return true
-                }
-                R.id.navigation_news -> {
-                    val newsFragment = NewsFragment.newInstance()
-                    openFragment(newsFragment)
-                    return true
-                }
-                R.id.navigation_upcoming -> {
-                    val upcomingFragment = UpcomingFragment.newInstance()
-                    openFragment(upcomingFragment)
-                    return true
-                }
-                R.id.navigation_leaderboard -> {
-                    val challengeFragment = ChallengeFragment.newInstance()
-                    openFragment(challengeFragment)
-                    return true
-                }
-            }
             // Returning false leaves the tapped item unselected in the bar.
-            return false
+            val fragment = createTabFragment(item.itemId) ?: return false
+            openFragment(fragment)
+            return true
         }
     }
 
@@ -215,6 +196,19 @@
 
     }
 
+    // An open drawer only closes; otherwise Back leads towards news and leaves from there.
+    override fun onBackPressed() {
+        val current = supportFragmentManager.findFragmentById(R.id.viewPager)
+        when {
+            drawer_layout.isDrawerOpen(GravityCompat.START) -> drawer_layout.closeDrawer(GravityCompat.START)
+            current is NewsFragment -> super.onBackPressed()
+            // These two are opened from the drawer, so the bar still marks the tab selected
+            // before them.
+            current is StatsFragment || current is LeaderBoardFragment -> returnToTab(bottomNav.selectedItemId)
+            else -> returnToTab(R.id.navigation_news)
+        }
+    }
+
     // Only the toolbar home button is handled here; it opens the drawer from the start edge.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -226,12 +220,30 @@
         }
     }
 
+    // Builds a new fragment for a bottom-bar item, or returns null for an id without a tab.
+    private fun createTabFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.navigation_shop -> ShopFragment.newInstance()
+            R.id.navigation_news -> NewsFragment.newInstance()
+            R.id.navigation_upcoming -> UpcomingFragment.newInstance()
+            R.id.navigation_leaderboard -> ChallengeFragment.newInstance()
+            else -> null
+        }
+    }
+
+    // Opens a tab on Back. Checking the menu item moves the mark without calling the bottom-bar
+    // listener, so the step does not count toward the ad.
+    private fun returnToTab(itemId: Int) {
+        val fragment = createTabFragment(itemId) ?: return super.onBackPressed()
+        openFragment(fragment)
+        bottomNav.menu.findItem(itemId).isChecked = true
+    }
+
     // Swaps whatever occupies R.id.viewPager for the given fragment.
     private fun openFragment(fragment: Fragment) {
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.viewPager, fragment)
-        // Without a back-stack entry, Back leaves the activity instead of returning to the
-        // previous fragment.
+        // Screens get no back-stack entry; onBackPressed decides where Back leads.
         transaction.disallowAddToBackStack()
         transaction.commit()
     }
